In the Define Name dialog the name field and the list only work one way. Clicking a list entry fills the name field, but typing a name never selects its entry. Delete then removes whichever row happens to be selected, even after the field has been changed to a different name. Add and Delete also stay clickable when there is nothing to act on.

Typing should keep the list in step. When the text matches a defined name, ignoring case and surrounding spaces, that entry should be selected and its refers-to text shown. Any other text should clear the selection. Add should be available only while a name is typed, and Delete only while an entry is selected.

Today `valueChanged` is the only link between the name field and the list, and it runs in one direction. When the user picks a row, it copies the row's text into `nameField` and decodes that name's tokens into `referToButton`. When the selection becomes empty, it clears the field. Nothing listens to the field itself. If the user types, the list selection stays where it was.

That matters most in `deleteName`. It first calls `loadRanges`, which looks up the untrimmed field text. It then takes the row at `nameList.getSelectedIndex()`, looks that row's name up in the book, and removes it. Its own comment admits the typed name need not match the selected row.

Take a list holding "Costs" and "Sales". The user clicks "Sales", which fills the field. They overwrite the field with "Costs" and press Delete. Today the terms of "Costs" go into `selectedRanges`, but "Sales" is the name removed from the book and from the list. The user sees the name they did not type disappear.

With the new behaviour, typing "Costs" selects the "Costs" row, and Delete removes "Costs". If the user types "Costs2" instead, which matches no row, the selection is cleared and Delete is disabled.

The buttons have a smaller version of the same gap. `addButton` and `deleteButton` are never enabled or disabled. Delete with no row selected simply returns after `loadRanges` has already run. Add with an empty field goes through `checkName` and the parser even though there is no name to add. Enabling Add only when the trimmed field text is non-empty, and Delete only when a row is selected, follows directly from the two conditions these paths already test. `onOk` already treats an empty trimmed field as "nothing to add", so I leave the OK button alone.

For the field side I listen to the field's document. `insertUpdate` and `removeUpdate` both go to one handler. `changedUpdate` only reports attribute changes, so it does nothing. The handler trims the text and searches the list model for an entry equal to it, ignoring case, because spreadsheet names are normally case-insensitive. Empty text never matches. A match becomes the selected index and is scrolled into view. No match clears the selection.

The alternative the code suggests is to have `deleteName` look up the typed name instead of the selected row. I reject that because it changes the meaning of a public method and leaves the list showing a selection that no longer means anything. Keeping the two controls in step fixes what the user sees, and it makes the existing selection-based delete correct in practice.

The main risk is the feedback loop between the two listeners. `valueChanged` calls `nameField.setText`. `setText` is a remove followed by an insert, so the document listener would fire with "" first and clear the selection. That would call `valueChanged` again, which would try to set the field text while the document is still notifying. Swing rejects that mutation.

A single `syncingName` flag breaks the loop in both directions. When `valueChanged` writes the field, it sets the flag around the `setText` call, and the document handler returns at once. When the document handler changes the selection, it sets the flag around that change. `valueChanged` then skips its writes to `nameField`, so the typed text is never replaced or cleared under the user's cursor. It still decodes the selected name into `referToButton`, which is the useful half of the behaviour: typing an existing name shows what it refers to. That update touches the refers-to button, not the field being edited, so it is safe during notification.

The flag is declared without an initializer. `bindControls` and `addListeners` probably run from the `UIDialog` constructor, before this class's field initializers, and a default-false field is never reset afterwards.

Other paths that write the field pick up the new behaviour without any change of their own. In `addName`, `setListData` is followed by `nameField.setText(outName)`. The document handler then selects the new row, and `valueChanged` decodes its tokens into the refers-to text, so the dialog shows the name it just created. In `deleteName`, `setListData` clears the selection, `valueChanged` clears the field with the flag set, and the trailing `referToButton.setText("")` still runs as before. A case-insensitive match does not rewrite the field. Typing "sales" selects "Sales" but keeps "sales" in the field, so `addName` and `loadRanges` see what the user typed, exactly as today.

Button state has to be refreshed wherever either side changes. `valueChanged` ends with `updateButtons()`, which covers clicks, `setListData` and the handler's own selection changes. The document handler also calls it, because typing into an unmatched name changes only Add's state. `initData` calls it once at the end, since it runs `refreshList` while the field is still empty and no row is selected. That leaves both buttons disabled until the user types or clicks.

The comment in `deleteName` becomes half wrong. A direct call can still see a field that does not match the row. In the dialog, however, the row now follows the typed name, and Delete is enabled only while a row is selected. I rewrite the comment to say both things.

Edge cases. Text with spaces around a real name, such as "  Sales ", matches after trimming. If the list somehow holds two entries that differ only in case, the first one wins, which seems acceptable. The list model holds Strings, but I compare through `toString()` and skip nulls so an unexpected element cannot throw. The Escape path and `onOk` are unchanged. I add `DocumentEvent` and `DocumentListener` imports and refer to the list model by its fully qualified type, as the file already does for several other classes.

A test should pin down three things. First, typing an existing name in another case selects that row, leaves the typed text in place, and fills the refers-to text. Second, typing an unknown name clears the selection and disables Delete without touching the field. Third, clicking a row, then editing the field to another existing name and pressing Delete, removes the edited name's row and book entry. It should also check that clicking a row does not raise an illegal-mutation error, and that both buttons start disabled.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +69,12 @@
 	 * here clears it, so each loadRanges call appends to earlier results.
 	 */
 	private ArrayList selectedRanges;
+	/**
+	 * Set while the name field and the list selection are being matched to each other, so that
+	 * the change one side makes to the other is not answered back. It has no initializer because
+	 * the listeners may be registered before this class's field initializers run.
+	 */
+	private boolean syncingName;
 
 	/**
 	 * 생성자
@@ -120,6 +128,19 @@
 		referToButton.addButtonEventListener(this);
 		addButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+		// Typing in the name field selects the matching list entry and refreshes the buttons.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				nameTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				nameTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 	}
 
 	// Action Handler
@@ -183,6 +204,7 @@
 		byte[] temp = reference.toReferenceTokens(sheetView.getBook());
 		String formula = ((CalcBook)sheetView.getBook()).getFormulaManager().getDecoder().decode(temp);
 		referToButton.setText(formula);
+		updateButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -268,8 +290,11 @@
 			// get the the selected cell name 
 			int selectedIndex = nameList.getSelectedIndex();
 			if(selectedIndex != -1) {
-				String name = (String)nameList.getModel().getElementAt(selectedIndex);				
-				nameField.setText(name);
+				String name = (String)nameList.getModel().getElementAt(selectedIndex);
+				// While the name field is driving the selection, the typed text is left as it is.
+				if(!syncingName) {
+					setNameFieldText(name);
+				}
 
 				// get the reference range
 				CalcBook wb = (CalcBook)sheetView.getBook();
@@ -287,10 +312,73 @@
 						referToButton.setText(currentReference);
 					}					
 				}				
-			}else {				
-				nameField.setText("") ;
-			}
-		}
+			}else if(!syncingName) {
+				setNameFieldText("");
+			}
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Writes the name field on behalf of the list, without letting the field's own listener
+	 * change the selection back.
+	 */
+	private void setNameFieldText(String text) {
+		syncingName = true;
+		try {
+			nameField.setText(text);
+		} finally {
+			syncingName = false;
+		}
+	}
+
+	/**
+	 * Follows the typed name in the list: an entry equal to the trimmed text, ignoring case,
+	 * becomes the selected row, and any other text clears the selection.
+	 */
+	private void nameTextChanged() {
+		if(syncingName) {
+			return;
+		}
+		int match = findListIndex(nameField.getText().trim());
+		syncingName = true;
+		try {
+			if(match == -1) {
+				nameList.clearSelection();
+			} else if(nameList.getSelectedIndex() != match) {
+				nameList.setSelectedIndex(match);
+				nameList.ensureIndexIsVisible(match);
+			}
+		} finally {
+			syncingName = false;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Returns the list row whose name equals the given text, ignoring case, or -1 when the text
+	 * is empty or no row matches.
+	 */
+	private int findListIndex(String name) {
+		if(name.equals("")) {
+			return -1;
+		}
+		javax.swing.ListModel model = nameList.getModel();
+		for(int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if(element != null && name.equalsIgnoreCase(element.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Add is available only while a name is typed, Delete only while a list row is selected.
+	 */
+	private void updateButtons() {
+		addButton.setEnabled(!nameField.getText().trim().equals(""));
+		deleteButton.setEnabled(nameList.getSelectedIndex() != -1);
 	}
 
 	/**
@@ -408,7 +496,9 @@
 	 */
 	public void deleteName() throws DocumentException {
 		// Runs before the removal, while the name typed in nameField can still be found, so that
-		// name's terms join selectedRanges. The typed name need not match the selected list row.
+		// name's terms join selectedRanges. When called directly, the typed name need not match
+		// the selected list row; in the dialog the row follows the typed name, and Delete is
+		// enabled only while a row is selected.
 		loadRanges();
 		
 		CalcBook wb = (CalcBook)sheetView.getBook();
